The subscription route helper stops when a button of the details has asked for its screen: a test gets the request and can go no further. There is no way to come back from that screen, so nothing on this route covers what home and the details do with the screen's result, whether the user finishes there or backs out. Let a test close the requested screen with a result of its choice and see which details, if any, are displayed afterwards. A screen not started for a result should fail clearly. Existing callers must keep working unchanged.

SubscriptionRoute covers only the outward half of a trip. Its method continueToScreen clicks a button of the details, confirms the notice, lets the main looper idle and returns the ShadowActivity.IntentForResult that home recorded. The route offers nothing to do with that request afterwards. The screen is requested for a result, and what the app does with that result is the half a regression would hide in, because the details probably have to reflect what was changed.

A test could do the return by hand, since home is a public property of the route and Robolectric's ShadowActivity has receiveResult. Each test would then have to know which intent to pass and remember to idle the looper afterwards. The route already hides exactly this sort of detail for the outward half, so the return belongs beside continueToScreen. I add closeScreen there, which takes the request, a result code and optional data, hands them to home's shadow and idles the main looper.

I considered building ModularScreenHolderActivity for real and finishing it. That would tie every route test to the content of that screen and to whatever it loads, while the subject here is home and the details. Delivering the result directly keeps the test on the receiving side. The cost is that home is neither paused nor resumed around the result, so a refresh that lives in onResume does not run. I state that in the KDoc of closeScreen so that nobody reads a missing refresh as a bug in the app.

The second gap is the details property. It holds the fragment found when the route was created, and a val in a data class cannot follow the app if it replaces or closes that fragment. Turning details into a computed property would alter the constructor and what existing tests read from it, so it stays as it is. A separate shownDetails looks at the holder's child fragments at the moment of the call. It returns null if the last one is not a SubscriptionDetailsFragment, if there are none, or if the holder is no longer added to home. The isAdded check matters because asking a detached fragment for its childFragmentManager throws, and a plain null is more useful to an assertion.

Take a request with requestCode 7 as an example. Today continueToScreen returns it and the story ends: home never receives a result, and details is still the fragment from the start. With closeScreen(request), home is given request code 7, Activity.RESULT_OK, which is -1, and null data. With closeScreen(request, Activity.RESULT_CANCELED) the result code is 0, which is what a user pressing back usually produces. In both cases shownDetails then tells the test what the holder displays.

The other example is a request whose requestCode is -1, which is how Android marks an activity started without asking for a result. Today continueToScreen accepts it, because it compares only the class name of the component. Delivering a result for it would imitate something the platform never does, and a test could pass on that basis. So closeScreen first asserts that requestCode is at least 0 and names the intent in the failure message. I put the check there and not in continueToScreen, because a test that only inspects the request must keep passing as it does now.

One limit comes from Robolectric. As far as I know, receiveResult looks the request code up by comparing intents without their extras, and every request from continueToScreen targets ModularScreenHolderActivity. Two open requests could therefore be confused, with the later code used for the earlier request. A user cannot have two such screens open from the same details anyway, so the KDoc asks for a screen to be closed before the next one is opened, and I build no bookkeeping for it.

Many tests will care only about the state after the trip, so visitScreen chains continueToScreen, closeScreen and shownDetails and returns the details or null. It uses the same defaults as closeScreen: RESULT_OK and no data. The signature and the assertion of continueToScreen stay as they are, and so does the constructor of SubscriptionRoute. The only new imports are Intent and assertTrue, and the comments on the helper and on the class now mention the way back.

Tests built on this should pin down one finished trip and one cancelled trip for a button of the details, and check what shownDetails gives in each. If the app reloads from the server after a result, idling the looper once may not be enough, and the test then has to wait for the new state before asserting. Whether a given button leads to such a reload still has to be checked when its test is written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +14,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.home.HomeActivity
 import com.norrifen.app.android.lillydoonamesfinderapp.api.services.ShopifyConfiguratorService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -21,7 +23,8 @@
 /*
  * Test helper: the subscription screens' shared route. The user signed in with the shop's repository
  * (ShopifySubDetailsRepository.getInstance) on this test's server and stubs.Subscriptions seeded, then
- * home -> subscriptions tab -> the first subscription's details.
+ * home -> subscriptions tab -> the first subscription's details, and from there to a screen the details
+ * open and back with its result.
  */
 
 /** Signs the user in ([user]'s fields), puts the shop's repository on this server and seeds the shop's [shop] and the [subscriptions]. */
@@ -52,7 +55,10 @@
     return home
 }
 
-/** The route's screens: home, the subscriptions tab's holder and the opened details. */
+/**
+ * The route's screens: home, the subscriptions tab's holder and the opened details.
+ * [details] stays the fragment the route was opened with; [shownDetails] answers what the holder shows now.
+ */
 data class SubscriptionRoute(val home: HomeActivity, val holder: SubListHolderFragment, val details: SubscriptionDetailsFragment) {
 
     /** A tap on [button] of the details: the order-in-progress notice continued, the request for the screen it opens. */
@@ -63,6 +69,36 @@
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(ModularScreenHolderActivity::class.java.name, request.intent.component?.className)
         return request
+    }
+
+    /**
+     * The way back from the screen of [request], as [continueToScreen] answered it: home gets [resultCode] and [data].
+     * Close a screen before opening the next one. Home is neither paused nor resumed, so its onResume does not run.
+     */
+    fun closeScreen(
+        request: ShadowActivity.IntentForResult,
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = null,
+    ) {
+        assertTrue("Not started for a result: ${request.intent}", request.requestCode >= 0)
+        shadowOf(home).receiveResult(request.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The details the holder shows now; null when it shows something else or has left home. */
+    fun shownDetails(): SubscriptionDetailsFragment? {
+        if (!holder.isAdded) return null
+        return holder.childFragmentManager.fragments.lastOrNull() as? SubscriptionDetailsFragment
+    }
+
+    /** The whole trip: a tap on [button], its screen closed with [resultCode] and [data], the details shown after it. */
+    fun visitScreen(
+        button: View,
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = null,
+    ): SubscriptionDetailsFragment? {
+        closeScreen(continueToScreen(button), resultCode, data)
+        return shownDetails()
     }
 }
 
